Duration labels go wrong once media gets long. A video of exactly one hour is labelled "00:00", and one of 1:02:05 reads "02:05", so a picker tile misstates its length. The seconds label never breaks down, so a 65.3 second clip reads "65.3s" and an hour reads "3600s".

Show hours in the clock label when there are any, and split the seconds label into hours, minutes and seconds from one minute up. Shorter durations must read as now. A negative duration should give "00:00" on the clock label, and tenths should still round up correctly for recordings of several hours.

The clock label comes from a SimpleDateFormat with the pattern mm:ss, fixed to GMT. That treats a duration as a moment in time, and mm is the minute within the hour, so the hour is computed and then thrown away. The comment beside it says as much: a full hour wraps back to "00:00". For a short clip this is harmless, but formatMmSs feeds the video item holder in the media picker, where the user's own recordings can be any length, and a label that silently loses an hour is worse than an ugly one.

The seconds label has a milder form of the same weakness. formatSeconds prints one number with an "s" behind it however large the number is, so the reader has to divide by sixty. Nothing is lost there, but it belongs to the same job of telling someone how long a piece of media is, and I want both labels to hold up on long input.

For the clock label, adding an hour field to the date pattern is the obvious small step. I decide against it, because HH in a date format wraps again at twenty-four hours, and the pattern would have to be picked by magnitude anyway. Plain integer arithmetic on a count of seconds has no wrap at all, needs no time zone trick, and lets both SimpleDateFormat and TimeZone go from the imports. The method keeps its name, since the picker calls it, and the hour leads only when it is above zero.

Taking 3725000 as an example, the present code formats it as "02:05". Under the new lines it is 3725 seconds, which gives one hour, two minutes and five seconds, so the label is "1:02:05". For 61500 the present code adds 1000 to reach 62500 and prints "01:02"; the new code rounds up to 62 seconds and prints "01:02" as well. The rounding rule for partial seconds therefore survives, only expressed as a ceiling division instead of a bump followed by truncation.

That rounding matters most right at the boundary. 3599500 rounds up to 3600 seconds, so it has to read "1:00:00", not "00:00" as today and not "60:00". Because I round first and split into fields afterwards, the carry takes care of itself. The seconds label follows the same order: 59960 is rounded up to 600 tenths before the comparison with a minute, so it reads "1m", where today it reads "60s".

For the seconds label I work in whole tenths instead of a float. Below 600 tenths the result goes straight to the old two shapes, so 2000 still gives "2s" and 1234 still gives "1.3s". From a minute up I put hours, minutes and the remaining seconds next to each other and leave out any part that is zero. 65300 changes from "65.3s" to "1m5.3s", 3600000 from "3600s" to "1h", and 3605000 becomes "1h5s". Each part carries its unit, so a missing middle part cannot be misread. The media pick page hands this string to a view as its duration, while the numeric value it passes elsewhere comes from toSeconds, so the new text should not end up in anything that parses it.

toSeconds needs the same rounding, and I would rather have one ceiling than two that can drift apart. Its present form casts the milliseconds to float before dividing, and a float holds whole numbers exactly only up to 16777216, a little over four and a half hours in milliseconds. Beyond that an extra millisecond can vanish: 16777301 becomes 16777300 as a float, and the result is 16777.3 where rounding up should give 16777.4. Doing the ceiling on longs fixes that. Below the limit the values are the same: 1234 still goes to 13 tenths and then 1.3, and 2000 to 20 tenths and then 2.0. That matters because the cut page receives this number as a clip length.

Negative input deserves a deliberate answer. Today -1000 on the clock label lands in the last minute before the epoch and prints "59:59", which is nonsense for a duration. I clamp the rounded seconds at zero, so it prints "00:00"; -500 already gives that today. In formatSeconds a negative count of tenths is always below the one minute threshold, so -2000 still prints "-2s". The ceiling helper adds one only for a positive remainder, which agrees with Math.ceil on negative values: -1234 gives -12 tenths either way.

On locale, the present clock label uses the default locale through SimpleDateFormat, and String.format without an explicit locale uses the default too, just as formatSeconds already does. Digits should therefore probably come out in the same script as before. I leave the decimal separator alone, as it follows the locale today and nobody is asking for that to change.

The one thing outside this class that I want to check is layout. "1:00:00" is two characters wider than "00:00", and a label such as "1m5.3s" is a character wider than "65.3s". The views showing them probably wrap their content, but a fixed width would clip the text, so a look at the picker tile and the clip item with a long video is worthwhile.

A test should pin the boundaries more than the middles. For the clock that means 0, 61000, 61500, 3599000, 3599500, 3600000, 3725000 and -1000. For the seconds label it means 1234, 2000, 59900, 59960, 65300, 3600000, 3605000 and -2000. For toSeconds, 1234 and 2000 guard the existing values, and 16777301 guards the rounding on long input. The assertions with a decimal point need a fixed default locale, or they fail on a machine that writes a comma.

@@ -1,18 +1,20 @@
 /*
  * Text and time helpers that ellipsize text by measured width, format millisecond durations as
- * mm:ss or seconds, parse ints leniently and split a query string into a map.
+ * mm:ss (h:mm:ss from one hour) or with h, m and s units, parse ints leniently and split a query
+ * string into a map.
  */
 package com.taobao.android.ugcvision.template.util;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class TextTimeUtils {
+    private static final long TENTHS_PER_MINUTE = 600;
+    private static final long TENTHS_PER_HOUR = 36000;
+
     /**
      * Drops one code point per step, so surrogate pairs stay whole, until the paint measures the
      * text within maxWidth; "abcdef" tries "abcdef", then "abcde…", "abcd…" and so on. At zero
@@ -37,32 +39,45 @@
     }
 
     public static String formatMmSs(long millis) {
-        // A partial second is rounded up, so 61500 becomes 62500 and prints "01:02", while 61000
-        // prints "01:01".
-        if (millis % 1000 != 0) {
-            millis += 1000;
+        // A partial second is rounded up, so 61500 counts as 62 seconds and prints "01:02", while
+        // 61000 prints "01:01". A negative duration prints "00:00".
+        long total = Math.max(0L, ceilDiv(millis, 1000));
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        // The hour leads only when there is one: 3599000 prints "59:59", 3600000 "1:00:00".
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // GMT keeps the local zone offset out of the result; since mm is the minute within the
-        // hour, a full hour wraps back to "00:00".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(Long.valueOf(millis));
+        return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     public static String formatSeconds(long millis) {
-        float seconds = toSeconds(millis);
-        int i = (int) seconds;
+        long tenths = ceilDiv(millis, 100);
         // 2000 gives "2s" and 1234 gives "1.3s".
-        if (((float) i) - seconds == 0.0f) {
-            return String.format("%ds", Integer.valueOf(i));
+        if (tenths < TENTHS_PER_MINUTE) {
+            return formatTenths(tenths);
         }
-        return String.format("%.1fs", Float.valueOf(seconds));
+        // From a minute up, parts that are zero are left out: 65300 gives "1m5.3s", 3600000 "1h".
+        StringBuilder label = new StringBuilder();
+        long hours = tenths / TENTHS_PER_HOUR;
+        if (hours > 0) {
+            label.append(String.format("%dh", Long.valueOf(hours)));
+        }
+        long minutes = tenths % TENTHS_PER_HOUR / TENTHS_PER_MINUTE;
+        if (minutes > 0) {
+            label.append(String.format("%dm", Long.valueOf(minutes)));
+        }
+        long rest = tenths % TENTHS_PER_MINUTE;
+        if (rest > 0) {
+            label.append(formatTenths(rest));
+        }
+        return label.toString();
     }
 
     public static float toSeconds(long millis) {
-        // Whole seconds divide exactly; anything else is rounded up to tenths, so 1234 becomes
-        // 12.34, then ceil 13, then 1.3.
-        return millis % 1000 == 0 ? ((float) millis) / 1000.0f : ((float) ((int) Math.ceil((double) (((float) millis) / 100.0f)))) / 10.0f;
+        // Rounded up to tenths, so 1234 becomes 13 tenths, then 1.3, and 2000 stays 2.0.
+        return ceilDiv(millis, 100) / 10.0f;
     }
 
     public static int getInt(String str, int defaultValue) {
@@ -99,4 +114,16 @@
         } while (start < query.length());
         return hashMap;
     }
+
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.format("%ds", Long.valueOf(tenths / 10));
+        }
+        return String.format("%.1fs", Float.valueOf(tenths / 10.0f));
+    }
+
+    // Rounds towards positive infinity, as Math.ceil does, but without going through a float.
+    private static long ceilDiv(long value, long unit) {
+        return value / unit + (value % unit > 0 ? 1 : 0);
+    }
 }
